The message screen's requests all share one subscription reference in the presenter. Each new list load, deal or read request overwrites it. Leaving the screen cancels only the request started last, so earlier ones can still call back into a view that has gone. Two list loads can also both be pending, so an older page may arrive after a newer one.

Leaving the screen should cancel every pending request. Starting a new list load should drop any load still in flight. Deal and read requests may still overlap freely.

Today the presenter keeps a single `subscription` field. `loadData`, `dealMessages` and `readMessage` each assign the result of their `subscribe(...)` call to it. `unBindView` unsubscribes whatever that field holds, if it is non-null and still subscribed. The field's own comment and the class header already admit the consequence: whichever request started last is the only one `unBindView` can reach. Anything started before it keeps running, and its subscriber still fires on the main thread.

The screen creates this presenter and calls both `dealMessages` and `readMessage`. A realistic sequence is therefore: `startLoad` kicks off page 0, the user opens a message so `readMessage` fires, and then the user leaves. `unBindView` cancels the read request, which only logs its reply anyway. The page-0 load stays subscribed and later hands its list to the presenter after the view has been unbound. The subscribers take the presenter and probably reach the view through it, so at best this is wasted work and at worst a call on a view that is gone. With the new lines, the same sequence cancels both the page load and the read request at unbind.

A second problem comes from the same single field. `loadData` never checks whether an earlier load is still pending. Suppose a load for page 1 is in flight and the list then asks for a refresh of page 0. Both requests run, and the order in which they finish decides what the list shows. Page 1 can land after page 0 and be appended or applied to a list that has just been reset. Only one page request should matter at a time: the newest one.

The fix separates the requests by how they should live. List loads get their own `listSubscription`, plus a small private helper `cancelListLoad` that unsubscribes it when still pending and then clears the reference. `loadData` calls that helper before it starts the new request, so an older page is dropped instead of racing the newer one. Deal and read requests go into a `CompositeSubscription`. They are independent actions the user triggered, and they are allowed to overlap. If a second `dealMessages` cancelled the first, the first caller would lose its result message, and that is behaviour nobody asked to change. `unBindView` then calls `cancelListLoad` and clears the composite.

The code suggests a simpler alternative: swap the one field for a composite and put all three kinds into it. That fixes the unbind leak but not the stale-page race, because two list loads would both stay alive. Another alternative is three plain fields, one per method. That still loses earlier deal or read requests when a second one of the same kind starts, which is exactly today's bug in a narrower form. Splitting into one replaceable list slot and one collection covers both problems without inventing a policy for deals.

One detail matters at unbind: I use `clear()` on the composite, not `unsubscribe()`. Once a `CompositeSubscription` is unsubscribed, anything added to it later is unsubscribed immediately. That would silently kill every request if the same presenter instance were bound again through `bindView`. `clear()` unsubscribes and removes the current members but leaves the composite open. The composite is final and created with the presenter, so no null check is needed for it. `cancelListLoad` keeps the existing guard, null or already unsubscribed, which covers unbinding before any load has started and unbinding after the last load finished.

Finished deal and read subscriptions stay in the composite until the next unbind. The subscriber classes live elsewhere and do not remove themselves, and calling `remove` from here would need a hook into their completion. Each entry is tiny and the count is bounded by user taps on one screen, so holding them until unbind is acceptable. Unsubscribing an already completed subscription is harmless.

What a caller notices: `dealMessages` and `readMessage` keep their signatures and still run on the io scheduler with delivery on the main thread. The deal path still shows the "send request" message first. `startLoad` still passes `false, false`, and the request parameters and their order are untouched, so nothing the server sees changes. The new behaviour is that a second `loadData` while one is pending cancels the first, and that `unBindView` now reaches every pending request instead of just the last. Both need to be stated because paging code might, in principle, rely on overlapping loads. It probably does not, since the two flags and the page number describe a single request.

The comments need to follow the code. The class header's closing sentence about `unBindView` only reaching the last request becomes false, as does the field comment, and the comment in `readMessage` about hiding earlier requests no longer applies. I rewrite each to describe the new lifetimes. `rx.subscriptions.CompositeSubscription` comes from the RxJava 1 library the file already uses for `Subscription` and `Schedulers`, so its import is the only new one.

A test should cover three things. First, start a list load, then a read and a deal, call `unBindView`, and check that all three subscriptions report `isUnsubscribed()`. Second, call `loadData` twice in a row and check that the first subscription is unsubscribed while the second is still live. Third, unbind, bind again and start a deal request, and check that its subscription is not unsubscribed on arrival, which guards the `clear()` choice.

@@ -1,10 +1,11 @@
 /*
- * Runs the message screen through three requests that all store into one subscription field.
- * loadData fetches a page of messages by "action", "msgtype", "uid" and "page". dealMessages posts
- * a caller-built map and reports a result code. readMessage posts a map whose reply is only
- * logged. Each runs on the io scheduler, delivers on the main thread, and casts the bound view to
- * ResultCodeView. Because the field is shared, unBindView can cancel only the request started
- * last.
+ * Runs the message screen through three requests. loadData fetches a page of messages by "action",
+ * "msgtype", "uid" and "page"; starting a new load cancels a list load that is still pending, so
+ * an older page cannot arrive after a newer one. dealMessages posts a caller-built map and reports
+ * a result code. readMessage posts a map whose reply is only logged. Deal and read requests are
+ * collected together and may overlap each other and a list load. Each runs on the io scheduler,
+ * delivers on the main thread, and casts the bound view to ResultCodeView. unBindView cancels
+ * every request that is still pending.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -26,13 +27,20 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MessagePresenter extends BaseListPresenter {
     /**
-     * Shared by loadData, dealMessages and readMessage; starting any of them overwrites the
-     * previous reference, and that earlier request stays subscribed.
+     * The list load in flight, if any. Only one page request is kept alive at a time; loadData
+     * cancels the previous one before replacing this reference.
      */
-    private Subscription subscription;
+    private Subscription listSubscription;
+
+    /**
+     * Every dealMessages and readMessage request started while bound. unBindView clears it, which
+     * cancels what is pending but keeps the composite usable if the presenter is bound again.
+     */
+    private final CompositeSubscription requestSubscriptions = new CompositeSubscription();
 
     @Override
     public void setView(ListDataView listView) {
@@ -45,16 +53,18 @@
 
     public void dealMessages(Map<String, String> params) {
         ((ResultCodeView) getMvpView()).showResultMessage(AppUtils.getStringRes(R.string.send_request_network));
-        subscription = ServiceFactory.createService(UserApi.class).getRawResponse(params)
+        requestSubscriptions.add(ServiceFactory.createService(UserApi.class).getRawResponse(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MessageDealSubscriber(this));
+                .subscribe(new MessageDealSubscriber(this)));
     }
 
     @Override
     protected void loadData(boolean refresh, Bundle peekParams, boolean reload) {
         // Arguments go in the order action, msgtype, uid, page; a missing "page" is sent as "0"
         // because getInt defaults to 0.
-        subscription = ServiceFactory.createService(UserApi.class).getMessages(CommonParams.buildCommonParams(),
+        // A newer load supersedes any page still in flight, so that page cannot overwrite this one.
+        cancelListLoad();
+        listSubscription = ServiceFactory.createService(UserApi.class).getMessages(CommonParams.buildCommonParams(),
                 peekParams.getString("action"),
                 peekParams.getString("msgtype"),
                 peekParams.getString("uid"),
@@ -69,13 +79,21 @@
         loadData(false, peekParams, false);
     }
 
+    /**
+     * Cancels the pending list load, if one is still subscribed, and forgets it.
+     */
+    private void cancelListLoad() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
 
     public void readMessage(Map<String, String> params) {
-        // This call also replaces the shared field, so calling it while a list load or deal
-        // request is pending means unBindView will not cancel that earlier request.
-        subscription = ServiceFactory.createService(UserApi.class).getRawResponse(params)
+        // Tracked alongside deal requests, so it neither replaces nor hides a pending list load.
+        requestSubscriptions.add(ServiceFactory.createService(UserApi.class).getRawResponse(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MessageLogSubscriber(this));
+                .subscribe(new MessageLogSubscriber(this)));
     }
 
     @Override
@@ -86,10 +104,9 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        // The guard skips cancelling when no request has started or the last one has already been
-        // unsubscribed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels the pending list load and every deal or read request; the composite itself stays
+        // open so a later bindView can start new requests.
+        cancelListLoad();
+        requestSubscriptions.clear();
     }
 }
